The deprecated title composables cannot be migrated with the replacements they suggest. The suggested calls refer to arguments that the old functions do not have, silently drop the modifier, and can lose the bold weight or the theme's title color. Callers that hold a string resource id have no supported function to move to, because TitleLarge and TitleMedium only accept a String. Please make each suggested replacement valid and equivalent in modifier, weight and color, and let both supported titles take a string resource id directly. Existing calls must keep compiling and rendering as they do today.

All four deprecated functions point at TitleLarge or TitleMedium with the same argument list: text = text, fontWeight = fontWeight, tint = tint. A replaceWith expression is only useful if its names mean something in the function being replaced. None of the four declares a tint parameter, so the suggestion is broken everywhere, and only the String version of TitleLargePrimary declares fontWeight.

The second fault is quieter. Every one of these functions takes a modifier, and no suggested expression passes it on. Take TitleLargePrimary(modifier = Modifier.fillMaxWidth(), text = "Setup"). The present suggestion is TitleLarge(text = text, fontWeight = fontWeight, tint = tint), so even someone who repairs tint by hand ends up with a title that no longer fills the width. The expression has to contain modifier = modifier.

The third fault is the parameter type. TitleLargePrimary has an overload with @StringRes text: Int, and TitleLargeBoldPrimary takes an id as well, yet both point at TitleLarge, which accepts only a String. For TitleLargePrimary(text = R.string.snapshot_content_description), the suggested text = text passes an Int where a String is expected, and that does not compile. Correcting the names alone would therefore leave two of the four suggestions invalid.

There are two ways to close that gap. The suggestion could wrap the id, as in text = stringResource(text), or the supported titles could accept an id themselves. I prefer the second. The old overloads exist so that callers can hand over an id, and wrapping would make every migrated call longer and add an import to its file. An overload on the supported function keeps the call as short as it was.

I give TitleMedium the same overload. No deprecated function with an id points at it, but the two supported titles share one parameter list, and it would be odd if only one of them accepted a resource. Each new overload resolves the id with stringResource and passes everything to the String version, so alignment, weight, tint and the 22.sp size are still decided in one place per title.

The new overloads repeat the existing parameter order and defaults, with the id in the place of the String. Overload resolution separates them by the type of text, so TitleLarge(text = stubString) still selects the String version and TitleLarge(text = R.string.snapshot_content_description) selects the new one. The two signatures also differ on the JVM, since one takes a String there and the other an int.

Color needs more care than it seems to at first. TitleLarge sets the style's color to tint, whose default is Color.Unspecified, and Text then falls back to the surrounding content color. The deprecated TitleLargePrimary does not override the color, so a color defined on the theme's titleLarge style survives there. If I simply left tint out of the suggestion, a theme with a colored title style would change color on migration. Whether VsiTheme sets such a color still has to be checked, but the suggestion should not depend on it.

For that reason each expression passes the style's own color as tint, for example MaterialTheme.typography.titleLarge.color. If the theme's title style is blue, TitleLargePrimary draws blue today, TitleLarge with its default tint draws in the content color, and TitleLarge with that tint draws blue. If the style has no color, the value passed is Color.Unspecified and the content color is used in both cases. The expression is therefore right for either kind of theme.

Weight is the other visible property. TitleMediumPrimary is always Bold, while TitleMedium defaults to FontWeight.Normal, so its replacement has to say fontWeight = FontWeight.Bold. TitleLargeBoldPrimary needs the same. The id version of TitleLargePrimary passes no weight to the String version, which defaults to Normal, and TitleLarge has that default too, so its replacement can leave the weight out. The String version of TitleLargePrimary forwards the caller's fontWeight.

The expressions now mention MaterialTheme, and two of them also mention FontWeight. A caller's file may import neither, so I list those names as imports in ReplaceWith. TitleLarge and TitleMedium need no entry, because they sit in the same package as the functions being replaced.

I considered turning the deprecated functions into thin wrappers around the supported ones, which would tie each function to its suggestion. The obstacle is alignment: TitleLargePrimary uses Text's default, whereas TitleLarge passes TextAlign.Start. The two look alike unless a theme style sets an alignment of its own, but that is still a way for existing screens to change. Leaving the old bodies alone means that nobody who has not migrated sees any difference. For the same reason I leave the deprecation messages as they are.

The comments have to follow. The header says that the resource overloads resolve an id and pass it to the String version of TitleLargePrimary, which stops being the whole story once TitleLarge and TitleMedium have overloads too. The comment in TitleLarge should also state that the theme style's color is dropped unless it is passed as tint, since that is the trap which explains the longer expressions. Short remarks in TitleLargePrimary and TitleMediumPrimary tie their suggestions to the behavior they preserve.

The preview is the natural place to check the equivalence by eye. At present it lists the three deprecated calls and then the plain supported ones, so no deprecated title sits next to the call that is meant to replace it. I place each replacement directly below its deprecated counterpart, with the same text, weight and tint. Any difference in weight or color then shows up between two adjacent lines. One extra TitleMedium call with a resource id and default styling covers that overload.

A test should pin down that TitleLarge and TitleMedium, given an id, display the same text as stringResource returns for it, and that weight, alignment, modifier and tint reach the String version. A screenshot comparison under a theme whose title styles have an explicit color would guard the color reasoning, because a theme without one cannot reveal the mistake. The replaceWith strings are not checked by ordinary compilation, so I would also apply the quick fix once to a call of each deprecated function and confirm that the result compiles.

@@ -1,9 +1,12 @@
 /*
  * Draws title text with Material 3 Text, based on the theme's titleLarge or titleMedium style but
- * with the font size fixed at 22.sp. TitleLarge and TitleMedium take alignment, weight and tint.
- * The deprecated variants offer fewer options, and the string-resource overloads resolve the id
- * with stringResource before passing it to the String version of TitleLargePrimary. The preview
- * stacks the variants inside VsiTheme so they can be compared.
+ * with the font size fixed at 22.sp. TitleLarge and TitleMedium take alignment, weight and tint,
+ * and accept the text either as a String or as a string-resource id, which is resolved with
+ * stringResource before it reaches a String version. The deprecated variants offer fewer options.
+ * Each one names a replacement call that keeps its modifier, weight and color: the color of the
+ * theme style is passed as tint, because TitleLarge and TitleMedium would otherwise drop it. The
+ * preview shows every deprecated variant directly above its replacement inside VsiTheme so they
+ * can be compared.
  */
 package com.telmera.selfinstall.ui.common
 
@@ -35,6 +38,8 @@
 ) {
     // The style's color is set to tint, so Color.Unspecified, the default, lets Text fall back to
     // the surrounding content color; the theme's titleLarge size is replaced by 22.sp.
+    // A color set by the theme's titleLarge style is dropped as well, so callers that want to keep
+    // it have to pass it as tint.
     Text(
         text = text,
         modifier = modifier,
@@ -48,6 +53,24 @@
 }
 
 @Composable
+fun TitleLarge(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    @StringRes text: Int,
+    fontWeight: FontWeight = FontWeight.Normal,
+    tint: Color = Color.Unspecified
+) {
+    // Only resolves the id; all styling is left to the String overload.
+    TitleLarge(
+        modifier = modifier,
+        textAlign = textAlign,
+        text = stringResource(text),
+        fontWeight = fontWeight,
+        tint = tint
+    )
+}
+
+@Composable
 fun TitleMedium(
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
@@ -69,9 +92,31 @@
     )
 }
 
+@Composable
+fun TitleMedium(
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+    @StringRes text: Int,
+    fontWeight: FontWeight = FontWeight.Normal,
+    tint: Color = Color.Unspecified
+) {
+    // Only resolves the id; all styling is left to the String overload.
+    TitleMedium(
+        modifier = modifier,
+        textAlign = textAlign,
+        text = stringResource(text),
+        fontWeight = fontWeight,
+        tint = tint
+    )
+}
+
 @Deprecated(
     message = "Use TitleLarge instead",
-    replaceWith = ReplaceWith("TitleLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    replaceWith = ReplaceWith(
+        "TitleLarge(modifier = modifier, text = text, fontWeight = fontWeight, " +
+            "tint = MaterialTheme.typography.titleLarge.color)",
+        "androidx.compose.material3.MaterialTheme"
+    )
 )
 @Composable
 fun TitleLargePrimary(
@@ -80,7 +125,8 @@
     text: String
 ) {
     // No color or alignment override, so color comes from the theme style or content color and
-    // alignment uses Text's default.
+    // alignment uses Text's default. The suggested replacement passes the style color as tint to
+    // keep that color.
     Text(
         text = text,
         modifier = modifier,
@@ -93,14 +139,20 @@
 
 @Deprecated(
     message = "Use TitleMedium instead",
-    replaceWith = ReplaceWith("TitleMedium(text = text, fontWeight = fontWeight, tint = tint)")
+    replaceWith = ReplaceWith(
+        "TitleMedium(modifier = modifier, text = text, fontWeight = FontWeight.Bold, " +
+            "tint = MaterialTheme.typography.titleMedium.color)",
+        "androidx.compose.material3.MaterialTheme",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 @Composable
 fun TitleMediumPrimary(
     modifier: Modifier = Modifier,
     text: String
 ) {
-    // Weight is always Bold here; callers cannot change it.
+    // Weight is always Bold here; callers cannot change it. The suggested replacement names Bold
+    // explicitly, because TitleMedium defaults to Normal.
     Text(
         text = text,
         modifier = modifier,
@@ -113,7 +165,11 @@
 
 @Deprecated(
     message = "Use TitleLarge instead",
-    replaceWith = ReplaceWith("TitleLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    replaceWith = ReplaceWith(
+        "TitleLarge(modifier = modifier, text = text, " +
+            "tint = MaterialTheme.typography.titleLarge.color)",
+        "androidx.compose.material3.MaterialTheme"
+    )
 )
 @Composable
 fun TitleLargePrimary(
@@ -125,7 +181,12 @@
 
 @Deprecated(
     message = "Use TitleLarge instead",
-    replaceWith = ReplaceWith("TitleLarge(text = text, fontWeight = fontWeight, tint = tint)")
+    replaceWith = ReplaceWith(
+        "TitleLarge(modifier = modifier, text = text, fontWeight = FontWeight.Bold, " +
+            "tint = MaterialTheme.typography.titleLarge.color)",
+        "androidx.compose.material3.MaterialTheme",
+        "androidx.compose.ui.text.font.FontWeight"
+    )
 )
 @Composable
 fun TitleLargeBoldPrimary(
@@ -150,9 +211,25 @@
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top
             ) {
+                // Each deprecated variant is followed by the call that replaces it.
                 TitleLargeBoldPrimary(text = R.string.snapshot_content_description)
+                TitleLarge(
+                    text = R.string.snapshot_content_description,
+                    fontWeight = FontWeight.Bold,
+                    tint = MaterialTheme.typography.titleLarge.color
+                )
                 TitleLargePrimary(text = R.string.snapshot_content_description)
+                TitleLarge(
+                    text = R.string.snapshot_content_description,
+                    tint = MaterialTheme.typography.titleLarge.color
+                )
                 TitleMediumPrimary(text = stubString)
+                TitleMedium(
+                    text = stubString,
+                    fontWeight = FontWeight.Bold,
+                    tint = MaterialTheme.typography.titleMedium.color
+                )
+                TitleMedium(text = R.string.snapshot_content_description)
                 TitleLarge(text = stubString)
                 TitleMedium(text = stubString)
             }
